When the game role dialog opens with an empty page, nothing in the log explains why. A refused H5 token request, a missing cached script, a script without an act list and a script with no type 29 element all look the same. Each of these cases should leave a warning that names the role and the cause, without changing what the dialog does.

The dialog depends on two steps before its WebView gets a page. The search in initData has to find a type 29 element in the cached script, and the token request has to come back with errorCode 0. Today both steps fail in silence. The response callback calls loadUrl only on success and has no other branch. The search has no else for a null script or a null act list, and it says nothing when its loops run to the end without a match. Whoever looks into a blank dialog cannot tell a server refusal from a cache that was never filled.

I log where the cause is known. The call to loadH5Url at the end of initData happens whether or not an element was found, so a single message inside loadH5Url could only say that the element is absent. The search knows more: whether there was a script, whether it had an act list, and how many rankings it went through. I count the rankings checked and those whose basicElementId has no entry in the element map. Many missing entries point to an incomplete cache, while none missing points to content that simply has no type 29 element.

Take role 7 and a token response with errorCode 5. At present the callback ends and the log stays empty. With the change it warns "H5 page for role 7: token request failed with errorCode 5", followed by the room, act, element and ranking ids that were sent. Now take a script with three rankings, one absent from the map and two of another type. At present the loops finish quietly; afterwards the warning says that none of 3 rankings has a type 29 element and that 1 has no cached element. A successful token response still goes straight to loadUrl and logs nothing new.

An empty act list gives counts of 0 and 0, which is accurate and differs from the null list message. The room id may print as null, which is itself a useful clue. The element field belongs to the dialog, so it could still hold a value from an earlier run of initData; for that reason the shared prefix names only the page and the role and does not claim that nothing was loaded. The messages leave out h5Token and the custom URL, since a log is no place for credentials. A request that fails without any response never reaches this callback; SafeObserver probably deals with that, which still has to be checked.

The dialog is opened from RoleClickHandler with just a role, and that stays as it is, because the helper is private and no signature moves. A test should pin down one warning for each of the four causes, the two counts for a mixed list, and no warning when the first ranking matches. It should also confirm that the search still stops at the first type 29 element and that loadH5Url is still called afterwards in every case.

@@ -9,6 +9,7 @@
 package com.yy.eco.ui.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -159,8 +160,18 @@
                 }
 
                 web_view.loadUrl(h5Link)
+            } else {
+                logPageProblem("token request failed with errorCode ${resp.errorCode}, roomId=${req.roomId}, actId=${req.actId}, elementId=${req.elementId}, rankingId=${req.rankingId}")
             }
         }))
+    }
+
+    /**
+     * Logs why the H5 page may stay blank. Callers must not put the H5 token or a URL that carries
+     * it into the reason.
+     */
+    private fun logPageProblem(reason: String) {
+        Log.w("GameRoleWebDialog", "H5 page for role ${this.role.id}: $reason")
     }
 
     /**
@@ -249,10 +260,16 @@
             val offlineActList: List<NetworkResponse.ActOfflineAppVo>? = offline.offlineActList
 
             if (offlineActList != null) {
+                // Both counts serve only the log message below.
+                var checkedCount = 0
+                var missingCount = 0
+
                 // Stops at the first ranking whose element is of type 29
                 search@ for (offlineAct: NetworkResponse.ActOfflineAppVo in offlineActList) {
                     for (basicRanking: NetworkResponse.BasicRankingVo in offlineAct.basicRankingList) {
                         val element: NetworkResponse.AppOfflineElementVO? = GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.let { it[basicRanking.basicElementId.toString()] }
+                        checkedCount++
+                        if (element == null) missingCount++
 
                         if (element != null && element.type == 29) {
                             // The ranking id is stamped onto the element, and loadH5Url sends it
@@ -266,7 +283,16 @@
                         }
                     }
                 }
+
+                // loadH5Url returns at once without an element, so the reason is logged here.
+                if (this.offlineElement == null) {
+                    logPageProblem("none of $checkedCount rankings has a type 29 element, $missingCount without a cached element")
+                }
+            } else {
+                logPageProblem("the cached script has no act list")
             }
+        } else {
+            logPageProblem("no script is cached")
         }
 
         // The role id becomes targetRoleId; targetUserId may be empty.
